MALL_CROP promises a cropped picture, but today it asks the picture service for exactly the same fit-inside resize as every other mode. The mall grid passes a fixed tile size, so pictures with a different aspect ratio come back smaller than the tile on one side and do not line up. When a caller uses MALL_CROP with a width and a height, the address should ask for a picture that fills that whole box and is trimmed around the centre. An empty path, and every other mode, should behave as it does now.

For MALL_CROP, displayResized throws away the address it has just built and rebuilds it from the original path with resizeOrEmpty. That helper does nothing more than return "" for an empty path and otherwise call buildFitUrl with the same width and height. buildFitUrl always writes the m_lfit resize, and the png step in displayResized checks whether the built address ends in ".png". It never does, because a png address ends in "/format,png". So a MALL_CROP call gets exactly the address a DEFAULT call would get, and the mode's name is its only difference. In dispatchByMode, MALL_CROP has no case of its own and falls to defaultOptions, as the existing comment says.

The mall grid calls this with one fixed width and height for every tile. With m_lfit the service shrinks the picture until both sides fit inside the box. A tall or wide source therefore comes back short on one side, and the tiles differ in shape. What the mode should ask for is the service's fill resize, m_fill. It scales the picture until it covers the box and cuts off the overflow around the centre, so every tile comes back exactly width by height.

I will add a public builder, buildFillUrl, next to buildFitUrl and shaped like it. It returns "" for an empty path and puts the height before the width in the query, as buildFitUrl does. It adds the same "/format,png" step for ".png" paths and goes through joinWithHost, so one leading slash is dropped and the host is prefixed. The MALL_CROP branch in displayResized then calls it on the original path instead of resizeOrEmpty.

I considered changing resizeOrEmpty itself, since MALL_CROP is probably its only user. But its name says nothing about cropping, and a separate public builder can be used the same way as buildFitUrl and buildFixedUrl. resizeOrEmpty stays as it is. I also considered handling the crop on the device with a BitmapProcessor or a displayer. That would still download the fit-sized picture, which is smaller than the tile on one side, so it would have to be enlarged again. Asking the service for the right size is cheaper and keeps the memory cache holding the picture that is actually shown.

Edge cases. An empty path still gives "", so dispatchByMode's default branch shows the default_loading empty-URI image, as today. A fill needs a real box. When the width or the height is zero or negative, buildFillUrl returns what buildFitUrl would, so such a call gets exactly today's address. PNG handling inherits isPngUrl unchanged, so it is still case-sensitive. Because the query text differs, cached fit and fill pictures of the same path get different keys and cannot be mixed up.

Example: "/m/a.jpg" with width 300 and height 200 in MALL_CROP. Today that gives host + "m/a.jpg?x-oss-process=image/resize,m_lfit,h_200,w_300". With the change it gives host + "m/a.jpg?x-oss-process=image/resize,m_fill,h_200,w_300". A path "m/b.png" with the same sizes becomes host + "m/b.png?x-oss-process=image/resize,m_fill,h_200,w_300/format,png". The same inputs with DEFAULT still give the m_lfit address, because only the MALL_CROP branch changes.

Besides the new method and that branch, some comments have to change. The class header lists buildWidthUrl and buildFitUrl as the address builders. The comment inside the MALL_CROP branch should say that it now asks for a fill. The enum comment says MALL_CROP only changes how displayResized builds the address; that is still true, but it should say how.

Tests should pin down several things. buildFillUrl returns "" for null and for "". It drops a single leading slash, adds the png step only for a lower-case ".png" ending, and writes h_ before w_ with m_fill. A zero width or height gives exactly the buildFitUrl result. displayResized with MALL_CROP dispatches the fill address, and displayResized with DEFAULT still dispatches the fit one.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures in ImageViews through Universal Image Loader, choosing one of several prebuilt
  * DisplayImageOptions for each call. Relative picture paths are turned into full addresses by
- * buildWidthUrl or buildFitUrl. These drop one leading slash, prefix the picture host and append
+ * buildWidthUrl, buildFitUrl or buildFillUrl, the last of which crops to an exact box for
+ * MALL_CROP. These drop one leading slash, prefix the picture host and append
  * an x-oss-process resize query, with a png format step for ".png" paths. The LoadMode entry
  * points first put a default bitmap in the view, then dispatchByMode picks the options or listener
  * to use. Several listeners copy the loaded bitmap into the view themselves or toggle the view's
@@ -550,8 +551,10 @@
             }
 
             if (mode == LoadMode.MALL_CROP) {
-                // For MALL_CROP the url is built from the original address passed in.
-                url = resizeOrEmpty(source, width, height);
+                // For MALL_CROP the url is built from the original address passed in, and the
+                // picture is scaled to cover width by height with the overflow cut off, so tiles
+                // of one size line up however the source pictures are shaped.
+                url = buildFillUrl(source, width, height);
             }
 
             // MALL_CROP and SCALE_NONE_SAFE_PADDING have no case in dispatchByMode and fall to its
@@ -635,6 +638,31 @@
     }
 
     /**
+     * Like buildFitUrl, but the picture is scaled to cover the whole box and the overflow is cut
+     * off around the centre, so the result is exactly maxWidth by maxHeight. For example,
+     * "/m/a.jpg" with 300 and 200 becomes host +
+     * "m/a.jpg?x-oss-process=image/resize,m_fill,h_200,w_300". An empty url gives "", and when
+     * either size is not positive there is no box to fill, so the buildFitUrl address is returned.
+     */
+    public static String buildFillUrl(String url, int maxWidth, int maxHeight) {
+        String result = "";
+        if (TextUtils.isEmpty(url)) {
+            return result;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return buildFitUrl(url, maxWidth, maxHeight);
+        }
+
+        String head = "?x-oss-process=image/resize,m_fill,h_" + maxHeight + ",w_" + maxWidth;
+        if (isPngUrl(url)) {
+            head = head + "/format,png";
+        }
+        result = joinWithHost(url, head);
+
+        return result;
+    }
+
+    /**
      * Joins the path as given, with no empty check and no leading-slash removal, so "/a.jpg" keeps
      * its slash after the host.
      */
@@ -805,8 +833,9 @@
     }
 
     /**
-     * MALL_CROP only changes how displayResized builds the address. SCALE_NONE_SAFE_PADDING has no
-     * branch of its own in dispatchByMode.
+     * MALL_CROP only changes how displayResized builds the address: it asks for a centre-cropped
+     * fill of the requested size through buildFillUrl instead of a fit within it.
+     * SCALE_NONE_SAFE_PADDING has no branch of its own in dispatchByMode.
      */
     public enum LoadMode {
         DEFAULT,
